The activity manager counts started-but-not-stopped activities, but nothing tells the app when it as a whole moves to the background or comes back. Every user has to watch the per-activity started and stopped callbacks and do the counting again. A naive check of that count would also fire falsely during a rotation, when the only activity stops and a new one starts.

The manager should notify an optional listener exactly once when the app becomes visible and once when it leaves, skipping configuration changes. Callers should also be able to ask whether the app is in the foreground.

Today the manager bumps foregroundActivityCount in onActivityStarted and lowers it in onActivityStopped, then forwards each event to the optional callback. The count is public through getForegroundActivityCount. No code turns it into an app-level signal. isAppInFront, despite its name, looks at curAliveActivityCount, so it stays true while every activity is stopped behind the home screen. A caller that wants "the app just went to the background" has to implement the per-activity callbacks and compare counts itself. The application class already holds the single CurrentActivityManagerLifecycleCallbacks slot, so another component cannot simply hook in there.

The simplest idea is to fire "background" whenever the count reaches 0 and "foreground" whenever it reaches 1. That breaks on a configuration change. When the only activity is recreated, the old instance stops, the count drops to 0, and then the new instance starts and the count goes back to 1. Listeners would see a spurious background and foreground pair on every rotation. So I keep an explicit appInForeground flag next to the counters. A transition to background needs the count at or below 0, the flag set, and a stopping activity that is not changing configurations, which Activity.isChangingConfigurations reports. A transition to foreground needs the flag clear and the count above 0. During a rotation the flag stays true, so the restart after it does not fire a foreground event either.

Here is an example under the new lines. One activity is open, the count is 1 and the flag is true. The user rotates. The stop makes the count 0, but isChangingConfigurations is true, so nothing fires and the flag stays true. The new instance's start makes the count 1, and since the flag is already true, nothing fires. Now the user presses home. The stop makes the count 0 with no configuration change, so the flag clears and onAppBackground runs with that activity. Coming back, the start makes the count 1 with the flag clear, so onAppForeground runs. Under the present lines, the same sequences only move the count between 1 and 0, and nothing app-level happens.

I am not adding methods to CurrentActivityManagerLifecycleCallbacks. The application class implements that interface, so new abstract methods would break its compilation. Instead I add a separate small nested listener interface with its own setter, kept next to the existing one. I also add a getter for the flag, so callers can query the state without the listener. isAppInFront stays as it is, because its documented meaning is the alive count and callers may rely on that.

For ordering, the transition check runs after the per-activity callback in both methods. That way the existing callback still fires first and still sees the updated count, as the comments promise. The app-level listener then fires last, once the per-activity bookkeeping is done.

One edge case is setForegroundActivityCount, which overwrites the count. If someone resets it to 0 while the flag is true, the next real stop drives the count to -1. That is why the background check uses "at or below 0" rather than "equal to 0", so the event still arrives. The foreground check uses "above 0", so an overwritten count can suppress it: after the count reaches -1, the next start only brings it to 0 and no foreground event fires. I do not touch the flag from the count setters, because overwriting a count is a correction, not a visibility change.

The listener field stays null by default, and both fire sites guard for that. An app that never registers a listener therefore keeps exactly its present behaviour, apart from the flag being tracked. The flag starts false, so the very first activity start reports a foreground transition, which matches an app launch.

Tests should cover three things. A single start then stop with no configuration change yields exactly one foreground and one background call. A stop with isChangingConfigurations true followed by a start yields no calls. Two overlapping activities, started A, started B, stopped A, yield only the single initial foreground call and no background call until B also stops.

@@ -32,6 +32,13 @@
      */
     protected int foregroundActivityCount = 0;
 
+    AppForegroundListener foregroundListener;
+    /**
+     * True from the first start while the app had no started activity until the last stop that is
+     * not part of a configuration change.
+     */
+    protected boolean appInForeground = false;
+
     @Override
     public void close() throws IOException {
         sCurrentActivityWeakRef = null;
@@ -65,6 +72,12 @@
         if(callback != null){
             callback.onMixActivityStarted(activity);
         }
+        if(!appInForeground && foregroundActivityCount > 0){
+            appInForeground = true;
+            if(foregroundListener != null){
+                foregroundListener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -92,6 +105,13 @@
         if(callback != null){
             callback.onMixActivityStopped(activity);
         }
+        // A stop caused by a configuration change is followed by a start, so it is not a transition.
+        if(appInForeground && foregroundActivityCount <= 0 && !activity.isChangingConfigurations()){
+            appInForeground = false;
+            if(foregroundListener != null){
+                foregroundListener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -142,6 +162,26 @@
 
     public void setForegroundActivityCount(int activityCount) {
         this.foregroundActivityCount = activityCount;
+    }
+
+    public void setForegroundListener(AppForegroundListener foregroundListener) {
+        this.foregroundListener = foregroundListener;
+    }
+
+    /**
+     * True while at least one activity is started, ignoring the brief gap of a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Called once when the app goes from no started activity to one, and once when the last started
+     * activity stops outside a configuration change; each after the per-activity callback.
+     */
+    public interface AppForegroundListener{
+        void onAppForeground(Activity activity);
+        void onAppBackground(Activity activity);
     }
 
 
